Death records never go away on their own. Once a record is redeemed or expired it stays in memory and keeps its own file in the records folder. The only way one is ever deleted is when a newer death pushes it past the per-player cap. With no cap configured, nothing is ever deleted. Admins also have no way to drop a single record they know is bogus.

The manager should support two operations, each removing records from both memory and disk:
- removing one record by its id;
- purging redeemed or expired records older than a given age, reporting how many went.

Right now a death record enters the manager in two ways: `createDeathRecord` builds it and writes its file, and `loadAllData` reads every `.yml` file in the data folder back in. It leaves in only one way. That is the trimming block inside `createDeathRecord`: when `maxRecords > 0` and the player's list grows past it, the oldest entries are copied out of the sub-list, removed from the player's list and from `recordsById`, and have their file deleted. Nothing else in the manager ever deletes a file.

This matters because records have a life cycle that ends well before the cap reaches them. `markRedeemed` flips the flag and saves. `checkExpiredRecords` marks old unredeemed records expired and saves. After either, the record is inert: the redeem command filters on those flags, so a settled record is never given out again. It still sits in both maps, though, and it still has its own file. With the cap at zero or below, which the code treats as "no limit", a busy server gathers one file per death forever. `cleanExpiredRecords` suggests by its name that it clears something out, but it only delegates to `checkExpiredRecords` and marks. I leave it alone, since whatever schedules it today expects exactly that.

So I want two public operations. The first removes one record by id, for an admin command or a GUI action to call. The second purges every settled record, meaning redeemed or expired, whose death time is at least a given number of milliseconds old, and returns how many it removed. Taking the age as a parameter rather than reading a new setting keeps me off the config class. The caller decides whether the window comes from config, a command argument or a constant. It also means no new key has to appear in anyone's config file.

Both operations, and the existing trim, must do the same three things: take the record out of the player's list, take it out of `recordsById`, and delete its file. The trim loop already holds that logic inline. I pull the map and file part into one private helper next to `getRecordFile`, and the trim loop calls it after `records.remove(rec)`. The trim keeps its exact behaviour. It still removes by equals (which the existing comment says is id-based), still drops the id mapping, and still deletes the file only if it exists, ignoring the return value as before. I deliberately don't add a log line for a failed delete in the helper, because that would change what trimming prints today.

Taking the record out of `recordsById` is the part that really matters, not just tidiness. `saveAllData` walks `recordsById.values()` and calls `saveRecord` on each. `markRedeemed` looks the id up there before saving. If a deleted record stayed in that map, the next shutdown save or a late redeem would write its file straight back. The helper clears the map entry first, so neither path can revive a deleted record, and `markRedeemed` on a deleted id simply returns false.

For the single-record delete, I look the record up in `recordsById` and return false if it is absent. Otherwise I fetch the owner's list from `playerRecords` by the record's player UUID, remove the record from it, run the helper, and return true. I keep the now possibly empty list in `playerRecords` rather than dropping the key. `getPlayerRecords` returns an empty list either way, and `createDeathRecord` uses `computeIfAbsent`, so an empty list left behind is harmless. Dropping the key would only add a window in which another holder of the old list reference sees a detached list.

For the purge, I walk each player's list with an explicit `Iterator` and remove through it. Removing from an `ArrayList` while iterating it with for-each would throw `ConcurrentModificationException`, the same hazard the trim code already avoids by copying the sub-list. The iterator is the natural fit here because I filter by predicate rather than by position. `removeIf` would also work, but I need a count, and a lambda cannot bump a local int. That requires importing `java.util.Iterator`. The outer walk is over the values of a `ConcurrentHashMap`, which tolerates concurrent updates anyway.

Before filtering, the purge calls `checkExpiredRecords()`. Otherwise a record whose time ran out since the last check would still read as unexpired, and it would survive a purge that any player or admin would expect to catch it. The cost is that such a record gets saved with `expired: true` and then deleted in the same call. That is one wasted write, and much clearer semantics.

The age test is `minAgeMillis <= 0 || now - record.getDeathTime() >= minAgeMillis`. The explicit `<= 0` branch makes "purge all settled records regardless of age" exact even if a record's stored death time sits slightly in the future because of clock changes. A negative argument is treated the same as zero rather than as an error. Records loaded from a file with no `death-time` read as 0, so they are always old enough, which is what I'd want for such leftovers.

Example one: a record redeemed with death time T, purged at T + 259,200,000 ms (three days) with `minAgeMillis` of 86,400,000 (one day). Today nothing can remove it, and its file persists until a later death trims it, or forever if the cap is zero or negative. Under the new code, 259,200,000 ≥ 86,400,000 and it is redeemed. It leaves the player's list, leaves `recordsById`, and its `uuid_id.yml` file is deleted, and the method returns 1. Example two: an unredeemed, unexpired record from one hour ago with the same argument. It is neither redeemed nor expired, assuming the configured time limit hasn't run out, so it stays whatever its age and the method returns 0.

Logging: the purge logs a single info line with the count, only when it removed something. That matches the tone of the "Loaded N death records." message in `loadAllData`. The single delete logs nothing, because its boolean result already tells the caller whether anything happened, and callers like a command will want to word their own message.

The comment on `getRecordFile` says the derived path is used "for overwriting and for deletion on trim". That becomes incomplete once delete and purge also rely on it, so I reword it to cover every deletion path.

Nothing existing changes shape. `createDeathRecord`, `markRedeemed`, `checkExpiredRecords`, `cleanExpiredRecords` and the persistence methods keep their signatures and results. The YAML layout of a record file is untouched, so saved data loads exactly as before. `DeathListener`, `RedeemCommand`, `RedeemGUI` and the plugin's enable and disable code keep compiling and behaving as they do today. They just gain two methods they can start calling.

A test should pin down these cases. After `deleteRecord`, `getRecordById` returns null, the record is missing from `getPlayerRecords`, its file is gone, and a following `saveAllData` does not recreate it. A second `deleteRecord` with the same id returns false. For the purge, a redeemed record and an expired record older than the window are both removed and counted. One settled record younger than the window and one unsettled old record both survive. An argument of 0 removes every settled record. And the trim path must still delete exactly the records past the cap, newest first, as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -91,11 +92,7 @@
             for (DeathRecord rec : toRemove) {
                 // This removes by equals, which DeathRecord bases on id alone.
                 records.remove(rec);
-                recordsById.remove(rec.getId());
-                File recordFile = getRecordFile(rec);
-                if (recordFile.exists()) {
-                    recordFile.delete();
-                }
+                removeRecordFromStorage(rec);
             }
         }
 
@@ -127,6 +124,26 @@
 
         record.setRedeemed(true);
         saveRecord(record);
+        return true;
+    }
+
+    /**
+     * 删除一条死亡记录（内存与磁盘）
+     *
+     * @param recordId 记录ID
+     * @return 记录存在并被删除时返回 true
+     */
+    public boolean deleteRecord(String recordId) {
+        DeathRecord record = recordsById.get(recordId);
+        if (record == null) return false;
+
+        // The player's list is kept even if it becomes empty; getPlayerRecords treats an empty
+        // list and a missing entry alike.
+        List<DeathRecord> records = playerRecords.get(record.getPlayerUuid());
+        if (records != null) {
+            records.remove(record);
+        }
+        removeRecordFromStorage(record);
         return true;
     }
 
@@ -162,6 +179,39 @@
      */
     public void cleanExpiredRecords() {
         checkExpiredRecords();
+    }
+
+    /**
+     * 清除已结算（已赎回或已过期）且死亡时间早于指定时长的记录
+     *
+     * @param minAgeMillis 死亡时间距今至少多少毫秒才会被清除，小于等于 0 表示不论时间
+     * @return 被清除的记录数量
+     */
+    public int purgeSettledRecords(long minAgeMillis) {
+        // Expiry is refreshed first so records whose time limit has just run out count as
+        // settled.
+        checkExpiredRecords();
+
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (List<DeathRecord> records : playerRecords.values()) {
+            // An iterator is used so entries can be removed while walking the list.
+            Iterator<DeathRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                DeathRecord record = iterator.next();
+                if (!record.isRedeemed() && !record.isExpired()) continue;
+                if (minAgeMillis <= 0 || now - record.getDeathTime() >= minAgeMillis) {
+                    iterator.remove();
+                    removeRecordFromStorage(record);
+                    purged++;
+                }
+            }
+        }
+
+        if (purged > 0) {
+            plugin.getLogger().info("Purged " + purged + " settled death records.");
+        }
+        return purged;
     }
 
     /**
@@ -322,8 +372,20 @@
      */
     private File getRecordFile(DeathRecord record) {
         // The name is derived from player UUID and id, so the same path is used for overwriting
-        // and for deletion on trim.
+        // and for deletion on trim, on delete and on purge.
         return new File(dataFolder, record.getPlayerUuid().toString() + "_" + record.getId() + ".yml");
+    }
+
+    /**
+     * 从ID索引和磁盘移除记录；调用方负责从玩家列表中移除
+     */
+    private void removeRecordFromStorage(DeathRecord record) {
+        // The id mapping goes first so saveAllData and markRedeemed cannot write the file back.
+        recordsById.remove(record.getId());
+        File recordFile = getRecordFile(record);
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
     }
 
     /**
